When a clip's span on the timeline is shortened, any effect that ends up wholly past the new end is deleted from the clip. Lengthening the clip again does not bring it back, so trying out a trim loses the user's work. Callers need to be able to choose that such effects stay with the clip, inactive, and become active again once the span reaches them. They also need to see which effects are currently inactive and to drop them for good. Inactive effects must not stop a clip from being played as it is. The default behaviour stays as today.

The loss comes from how the bindings are rebuilt. setLineRange stores the new span and calls rebuildEffectMap, which goes through the clip's own effect list, drops the old binding of each effect and derives a new one. For an ordinary effect that means createEffectSegment, which shifts the effect's times by the start of the span, clips the end, and returns null when nothing is left. On null, the rebuild removes the effect from the clip's list. A change of span is therefore also a permanent edit of the user's data.

Take a span of 2.0 to 5.0 and an effect at 3.5 to 4.0. The shifted start is 5.5, and the shifted end is 6.0, clipped to 5.0. Since 5.5 is not less than 5.0, the result is null and the effect leaves the list. If the span then becomes 2.0 to 8.0, the same effect would sit at 5.5 to 6.0 and fit perfectly well, but there is nothing left to bind.

This is also uneven with an effect that is only partly cut. One at 1.0 to 4.5 on the 2.0 to 5.0 span gets a binding of 3.0 to 5.0, and its own times are only read, never written. On the 2.0 to 8.0 span it comes back as 3.0 to 6.5. So partial overlap already survives a trim, and only complete loss of overlap is destructive. That makes me think of this as a gap rather than a rule worth defending everywhere.

Still, the removal is deliberate, and existing callers may count on it. I know that the scene builder sets the line range from the timeline and then asks for the effect list, and other code probably reads the clip's effects afterwards expecting only those that fit. So I make keeping them a choice on this object, off by default, instead of changing what everybody gets.

With the choice on, the rebuild simply does not enter the removal branch. The old binding has already been removed at the top of the loop body, so the effect stays in the list with no entry in effectMap. The index step-back belongs to the removal, since it compensates for the list shifting down. Having both inside the same condition matters: stepping back without removing would revisit the same effect forever.

applyEffects is the second route by which an effect can vanish. It does not touch the clip's list, but it collects survivors into resInfos, and an effect with no segment is left out of it. The caller probably stores that result as the clip's new effects, so leaving this branch alone would bring the loss back through another door. With the choice on, such an effect goes into resInfos in its usual turn, still without a binding.

The less obvious consequence is isPassThrough. It returns false as soon as the effect list is non-empty. Today the trimmed clip from my example has an empty list after setLineRange, so this check lets it through; with the effect kept, the list has one entry and the clip would lose direct playback because of something that is never drawn. I therefore let the check pass when the choice is on and every listed effect is out of range. In the example that is one out of one. Add a second effect at 1.0 to 2.0 and it is one out of two, so the answer is false as it should be. With the choice off, any effect still counts, exactly as now.

For that I need to know which effects are out of range, and a caller that wants to show them as inactive needs the same answer. I considered recording them in a field during the rebuild, but two methods would have to maintain it, and it would go stale whenever the clip's list changed in between. Working it out from the clip's list and the current span on request is a short loop and cannot disagree with either. The result is a fresh list in clip order, empty when everything fits, so a caller can change it without harm.

The range test has to agree exactly with createEffectSegment, including the detail that a span end of 0 or less means no clipping. I move the end calculation into a small helper that both use. Calling createEffectSegment and checking for null would also work, but it builds an EffectBinding just to throw it away, and I would rather not construct those for a question.

Time effects need the same care. Types from SLOW through REVERSE are bound with their own start and end and never go through the segment calculation, so they can never be out of range. The condition that recognises them is already written out twice, and a third copy would be one too many; I give it a name and use it in all three places. The rebuild and applyEffects keep the same comparison, including that the rebuild expects a type to be present. The query tolerates an effect with no type and judges it by its times alone.

Keeping effects raises the question of when they finally go. A caller could switch the choice off and set the line range again, but that is a roundabout way to say "I am done trimming". A direct removal is clearer: it takes the out-of-range effects out of the clip's list, drops any binding still held for them, and returns how many went. The loop runs over the fresh list, not the clip's own, so removing while iterating is safe.

Switching the choice does not itself rebuild anything. Which effects stay is decided the next time setLineRange or applyEffects runs, and effects already deleted do not return. Doing work in the setter would mean that turning it off silently deletes things, which is the kind of surprise I am trying to get rid of. One limit I accept is that the choice lives on this object, so a clip that gets a new one starts from the default again, and an editor probably has to set it once more on a copied clip.

Tests should first pin the default: with 2.0 to 5.0 and the effect at 3.5 to 4.0, the effect is gone from the clip and stays gone on 2.0 to 8.0. With the choice on, it remains listed, has no binding and is reported as out of range on the short span, then is bound at 5.5 to 6.0 on the long one. Two neighbouring out-of-range effects are worth a case too, since that exercises the index handling in both modes.

Further cases are a reversed or slowed clip, whose time effect must never be reported; applyEffects returning the effect in its result only when the choice is on; and isPassThrough on an otherwise untouched video, true with only the inactive effect and false once one in range is added. The boundary deserves its own check as well: an effect whose shifted start equals the end of the span, such as 3.0 to 4.0 on 2.0 to 5.0, is empty and counts as out of range, because the comparison is strict.

@@ -104,6 +104,11 @@
     private transient ImageObject backImageObject;
     private transient ImageObject frontImageObject;
     private boolean bindingEnabled = false;
+    /**
+     * Whether an effect with nothing inside the line range stays with the clip, without a binding,
+     * instead of being dropped from it.
+     */
+    private boolean keepOutOfRangeEffects = false;
 
     public ExtMediaObject(MediaObject mo) {
         mediaObject = mo;
@@ -142,7 +147,8 @@
 
     /**
      * Re-derives each binding from the clip's effect list for the current line range. Effects
-     * whose segment ends up empty are removed from the clip's own list, not just skipped.
+     * whose segment ends up empty are removed from the clip's own list, not just skipped, unless
+     * keepOutOfRangeEffects is on: then they stay in the list without a binding.
      */
     private void rebuildEffectMap() {
         ArrayList<EffectInfo> tmpEffectInfos = mediaObject.getEffectInfos();
@@ -157,8 +163,7 @@
                 // Effects from SLOW through REVERSE by enum order are time effects: they keep
                 // their own start and end, with no filter, filter id -1 and no offset by the line
                 // range.
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {// 时间特效
+                if (isTimeEffect(effectType)) {// 时间特效
                     binding = new EffectBinding(null, -1, 0, effectType,
                             effectInfo.getStartTime(), effectInfo.getEndTime(),
                             null, 1);
@@ -169,7 +174,7 @@
                 }
                 if (binding != null) {
                     effectMap.put(effectInfo, binding);
-                } else {
+                } else if (!keepOutOfRangeEffects) {
                     // 如果特效与原视频不匹配，则删除
                     mediaObject.getEffectInfos().remove(effectInfo);
                     // Stays on the same slot so that, once the list shifts down after the removal,
@@ -202,7 +207,11 @@
             return false;
         }
         final ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
-        if (effectInfos != null && effectInfos.size() != 0) {
+        // Effects kept although nothing of them lies inside the line range are never drawn, so a
+        // clip that has only such effects can still pass.
+        if (effectInfos != null && effectInfos.size() != 0
+                && !(keepOutOfRangeEffects
+                && getOutOfRangeEffects().size() == effectInfos.size())) {
             return false;
         }
         final FlipType flipType = mediaObject.getFlipType();
@@ -681,7 +690,8 @@
 
     /**
      * Rebuilding the effect map here keeps each binding on the new span. Effects that fall outside
-     * it are removed from the clip (see rebuildEffectMap).
+     * it are removed from the clip, or kept for a later span when setKeepOutOfRangeEffects is on
+     * (see rebuildEffectMap).
      */
     public void setLineRange(float nLineFrom, float nLineTo) {
         this.nLineFromForVirtual = nLineFrom;
@@ -693,16 +703,89 @@
     }
 
     /**
-     * Example: with a line range of 2.0 to 5.0, an effect at 1.0 to 4.5 gives 3.0 to min(5.0, 6.5)
-     * = 5.0. An effect at 3.5 to 4.0 gives 5.5 to 5.0, which is empty, so the result is null. The
-     * extra arguments go to EffectBinding unchanged.
-     */
-    private EffectBinding createEffectSegment(EffectInfo ei, Object... ar) {
+     * When on, an effect with nothing inside the line range stays with the clip without a binding,
+     * so a later range that reaches it binds it again. When off, the default, setLineRange removes
+     * it from the clip and applyEffects leaves it out of its result. Which effects stay is decided
+     * the next time either of them runs; effects already removed do not come back.
+     */
+    public void setKeepOutOfRangeEffects(boolean keepOutOfRangeEffects) {
+        this.keepOutOfRangeEffects = keepOutOfRangeEffects;
+    }
+
+    public boolean isKeepOutOfRangeEffects() {
+        return keepOutOfRangeEffects;
+    }
+
+    /**
+     * The clip's effects that have nothing inside the current line range, in the order of the
+     * clip's effect list. A new list each time, empty when every effect fits.
+     */
+    public List<EffectInfo> getOutOfRangeEffects() {
+        final List<EffectInfo> outOfRange = new ArrayList<>();
+        final ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
+        if (effectInfos != null) {
+            for (EffectInfo effectInfo : effectInfos) {
+                if (effectInfo != null && !isInLineRange(effectInfo)) {
+                    outOfRange.add(effectInfo);
+                }
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Removes the effects that getOutOfRangeEffects reports from the clip for good and returns how
+     * many there were.
+     */
+    public int removeOutOfRangeEffects() {
+        final List<EffectInfo> outOfRange = getOutOfRangeEffects();
+        for (EffectInfo effectInfo : outOfRange) {
+            effectMap.remove(effectInfo);
+            mediaObject.getEffectInfos().remove(effectInfo);
+        }
+        return outOfRange.size();
+    }
+
+    /**
+     * Time effects are the types from SLOW through REVERSE by enum order.
+     */
+    private static boolean isTimeEffect(EffectType effectType) {
+        return effectType.ordinal() >= EffectType.SLOW.ordinal()
+                && effectType.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Whether createEffectSegment would find anything of the effect inside the line range. Always
+     * true for a time effect, which is not offset by the range.
+     */
+    private boolean isInLineRange(EffectInfo ei) {
+        final EffectType effectType = ei.getEffectType();
+        if (effectType != null && isTimeEffect(effectType)) {
+            return true;
+        }
         float actStartTime = nLineFromForVirtual + ei.getStartTime();
+        return actStartTime < getSegmentEnd(ei);
+    }
+
+    /**
+     * The effect's end on the timeline, clipped to the end of the line range.
+     */
+    private float getSegmentEnd(EffectInfo ei) {
         float actEndTime = nLineFromForVirtual + ei.getEndTime();
         // An end of 0 or less means no end is known, so the segment is not clipped.
         if (nLineToForVirtual > 0)
             actEndTime = Math.min(nLineToForVirtual, actEndTime);
+        return actEndTime;
+    }
+
+    /**
+     * Example: with a line range of 2.0 to 5.0, an effect at 1.0 to 4.5 gives 3.0 to min(5.0, 6.5)
+     * = 5.0. An effect at 3.5 to 4.0 gives 5.5 to 5.0, which is empty, so the result is null. The
+     * extra arguments go to EffectBinding unchanged.
+     */
+    private EffectBinding createEffectSegment(EffectInfo ei, Object... ar) {
+        float actStartTime = nLineFromForVirtual + ei.getStartTime();
+        float actEndTime = getSegmentEnd(ei);
         if (actStartTime < actEndTime) {
             return new EffectBinding(ei.getFilterConfig(), ei.getFilterId(), MiscUtils.s2ms(ei.getSingleDuration()), ei.getEffectType(),
                     actStartTime, actEndTime,
@@ -734,8 +817,7 @@
                             if (effectInfo.getEffectType() != null) {
                                 EffectBinding binding;
                                 EffectType effectType = effectInfo.getEffectType();
-                                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) { // 时间特效
+                                if (isTimeEffect(effectType)) { // 时间特效
                                     binding = new EffectBinding(null, -1, 0, effectType,
                                             effectInfo.getStartTime(), effectInfo.getEndTime(),
                                             null, 1);
@@ -744,11 +826,14 @@
                                 } else {
                                     // Non-time effects that fall outside the line range are left
                                     // out of resInfos, unlike rebuildEffectMap, which removes them
-                                    // from the clip.
+                                    // from the clip. With keepOutOfRangeEffects on, they go to
+                                    // resInfos without a binding.
                                     binding = createEffectSegment(effectInfo);
                                     if (binding != null) {
                                         resInfos.add(effectInfo);
                                         effectMap.put(effectInfo, binding);
+                                    } else if (keepOutOfRangeEffects) {
+                                        resInfos.add(effectInfo);
                                     }
                                 }
                             }
